The two ways of starting the tracker each carry their own copy of the same final step: creating the main-looper handler, then queuing a task that sets the build environment and runs the init call. The copies already differ in small ways: only one explains why the order inside the task matters, and the other misspells its vendor variable. Any future change to startup has to be made twice and can easily be missed in one place. Keep that step in one place, with startup behaving exactly as it does today for both entry points.

Startup exists in two forms. One receives the vendor, renderer and version strings from its caller, and the other reads them with glGetString. Once each has its context and its three strings, they do the same thing: assign a new Handler on the main looper to sHandler, then pass runTaskInUiThread a Runnable that calls HawkAgent.setBuildEnv(1) followed by HawkAgent.hawkInit. That sequence is written out in full both times, and nothing in it depends on where the strings come from.

The copies have started to diverge in the details that help a reader. The string-taking form has a comment saying that both calls share one task so that setBuildEnv always comes first on the same thread. The GL-reading form relies on the same ordering but says nothing about it. It also names its local vendror, while the other form calls the same value vendor. Neither is a runtime fault, but this is how duplicated startup code ends up with two meanings: someone changes the build environment value or the ordering in one copy and leaves the other behind.

I want one private method, scheduleInit, that takes the context and the three strings and owns the handler assignment and the queued task. The ordering explanation moves with it, so it covers both routes. Its parameters are final because the anonymous Runnable captures them, which is the style the present code already uses. The method fits just after the code that runs tasks on the UI thread or falls back to a new thread, since it is a thin layer over that.

The obvious alternative is to let the GL-reading form call the string-taking one. I decide against it because the string-taking form checks its context for null and logs that initialization is terminated. The GL form would then either go through a context check twice, or drop its own and read and log GL strings before discovering there is no context to use. That second variant changes which log lines appear on a failed start. Sharing only the step after the checks avoids both problems, at the price of leaving the short refusal branch in each method.

Take a caller that supplies "VendorA", "RendererB" and "ES 3.2" with a usable context. Today sHandler is replaced, one task is queued, and when it runs it calls setBuildEnv(1) and then hawkInit with that context and those strings in that order. With scheduleInit the same handler assignment happens first, one task is queued, and the same two calls receive the same values. If the context is null, the string-taking form still logs its message and never reaches scheduleInit, so no handler is created and nothing is queued.

For the GL-reading form, suppose glGetString returns those same three values. It still logs the renderer, then the version, then the vendor, and only after that is the handler created and the task queued. The reads have to stay in the calling method, because they need the GL context that is current on the calling thread; moving them into the Runnable would probably run them on a thread without one. A null returned by glGetString is passed along unchanged, as it is now, and I add no new check for it.

The argument order deserves care, since vendor, renderer and version are all strings and the compiler would accept a swap. I keep the same order in scheduleInit as in hawkInit so that both calls read straight across. Renaming the misspelled local to vendor helps here too, because both methods then pass identically named arguments. It is a local variable, so the rename affects no caller.

A test should pin down, for each entry point, that setBuildEnv gets 1 before hawkInit is called, that both happen within a single queued task, and that three distinct strings arrive in their proper positions. It should also cover the null context, where neither call may happen. I don't expect a caller to notice any difference: scheduleInit is private, and the log output and the sequence of calls stay the same.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Last step shared by both initHawk overloads, which check the context for null beforehand.
+     * setBuildEnv and hawkInit run inside one task, so setBuildEnv always comes first on the same
+     * thread.
+     */
+    private static void scheduleInit(final Context context, final String vendor,
+                                     final String renderer, final String version) {
+        sHandler = new Handler(Looper.getMainLooper());
+        runTaskInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HawkAgent.setBuildEnv(1);
+                HawkAgent.hawkInit(context, vendor, renderer, version);
+            }
+        });
+    }
+
     public static void setGameType(int gameType) {
         sGameType = gameType;
     }
@@ -188,16 +205,7 @@
         if (context == null) {
             HawkLogger.e("Context is null. tapm initialize terminated.");
         } else {
-            sHandler = new Handler(Looper.getMainLooper());
-            // setBuildEnv and hawkInit run inside one task, so setBuildEnv always comes first on
-            // the same thread.
-            runTaskInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HawkAgent.setBuildEnv(1);
-                    HawkAgent.hawkInit(context, vendor, renderer, version);
-                }
-            });
+            scheduleInit(context, vendor, renderer, version);
         }
     }
 
@@ -208,22 +216,15 @@
         } else {
             // glGetString reads from the GL context that is current on the calling thread, so this
             // overload needs to be called from a thread that has one.
-            final String vendror = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR);
+            final String vendor = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR);
             final String renderer = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_RENDERER);
             final String version = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VERSION);
 
             HawkLogger.d(renderer);
             HawkLogger.d(version);
-            HawkLogger.d(vendror);
-
-            sHandler = new Handler(Looper.getMainLooper());
-            runTaskInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HawkAgent.setBuildEnv(1);
-                    HawkAgent.hawkInit(context, vendror, renderer, version);
-                }
-            });
+            HawkLogger.d(vendor);
+
+            scheduleInit(context, vendor, renderer, version);
         }
     }
 
